Response types that carry type arguments, such as a paging response declared with its item type, only work when the server sends a code other than "400" together with a non-empty result. On a "400" code, an empty result or any parse failure, the converter cannot build the fallback instance for a generic type. The call then fails with an exception instead of delivering a response whose success flag is false. Generic response types should get the same fallback behaviour as plain response classes, and types that can never be instantiated should be reported clearly.

The response converter keeps the declared `type` and uses it in two ways. For a payload it calls `gson.fromJson(apiResult.getResult(), type)`, which copes with any Type, including a `ParameterizedType`. Without a payload, and in the final failure branch, it calls `AppUtil.createInstance(((Class) type).getName())`. That cast assumes the declared type is a plain class. For something like `PageResponse<Order>`, Retrofit passes a `ParameterizedType` object, which is not a `Class`, so the cast throws `ClassCastException`.

How this plays out depends on the path. In the "400" or empty-result branch, the cast sits inside the inner try, so the exception is printed and control falls through to the failure block. That block repeats the same cast outside any try, so the `ClassCastException` escapes `convert`. Retrofit then probably turns it into a call failure. The caller never receives the `BaseResponse` with `setResponseCode(false)` that the header comment promises for every non-401 outcome.

Take a concrete input: code "400" with message "bad" for a method returning `PageResponse<Order>`. Today the inner catch prints a `ClassCastException`, the fallback cast throws a second one, and the call fails. With the change, the first branch instantiates `PageResponse` by name and sets the flag to false and the message to "bad". The call delivers that object. For a plain class such as `LoginResponse`, both versions behave the same: the class is its own raw class and the name passed to `createInstance` is unchanged.

The fix is to work out which class to instantiate from the declared type, separately from the type Gson parses with. For a `Class` that is the type itself. For a `ParameterizedType` it is `getRawType()`, which in practice is always a `Class`. I keep the full `type` for `gson.fromJson`, so the type arguments still reach Gson and nested generic fields are parsed correctly. Parsing against the raw class would silently turn the items into `LinkedTreeMap` objects.

One option is to unwrap inline at both `createInstance` calls. I prefer to resolve the raw class once in `responseBodyConverter` and hand it to the converter's constructor next to the Gson type. Retrofit creates one converter per service method and reuses it for every response, so the resolution happens once per method instead of once per failed response. It also means an impossible type, such as a bare type variable, a wildcard or a generic array, is found when the converter is built rather than on the first error response. For those I throw `IllegalArgumentException` naming the type. Retrofit probably reports that as a problem with the service method when it is first resolved. Such types fail today anyway, only later and with a less useful message.

The helper is a private static method on the factory. It does not depend on the Gson instance, and the inner converter class can call it directly. I add an import for `java.lang.reflect.ParameterizedType` next to the existing `Type` import. The converter gains a `rawClass` field and a third constructor parameter. The converter class is private, so no other code constructs it and the signature change stays inside the factory.

Both instantiation sites switch from `((Class) type).getName()` to `rawClass.getName()`. The `(BaseResponse)` casts, the setters and the try/finally return in the failure branch stay as they are. If `createInstance` yields null for some class, the setter in the failure block still throws inside its try and the finally still returns that null, exactly as before. The 401 branch does not touch the type, so kick-out handling is unaffected.

Two comments become false and need mending. The file header says the response type is cast to `Class`; it should say that the raw class of a possibly parameterized type is instantiated by name. The comment in `responseBodyConverter` says "the raw type is kept" for both uses. In fact the declared type is kept for Gson and the raw class is resolved separately for instantiation, so it should say that.

Edge cases: a `ParameterizedType` whose raw type is not a `Class` does not occur with the standard reflection implementation, but the helper checks it and throws rather than casting blindly. A nested generic such as `Outer<Inner<X>>` resolves to `Outer`, which is correct because only the outer class is instantiated. Generic arrays of response types make no sense as a `BaseResponse` and are rejected.

A test should cover a plain `BaseResponse` subclass and a generic subclass under three envelopes: code "400", code "200" with an empty result, and a malformed result. It should assert that each returns an instance of the raw class with the expected flag and message. For code "200" with a non-empty JSON list result, it should assert that the parsed items have the declared element type. A further case should check that a method declared with a type variable fails when the converter is created.

@@ -3,9 +3,9 @@
  * are unwrapped by ResultParser into an envelope of code, message and result, then mapped onto the
  * declared BaseResponse subclass. A "401" code logs the user out, opens LoginActivity, finishes
  * the other activities and returns null. Every other outcome, including parse failures, yields a
- * BaseResponse instance whose success flag carries the result instead of throwing. The response
- * type is cast to Class, and in some paths it is instantiated by name through
- * AppUtil.createInstance.
+ * BaseResponse instance whose success flag carries the result instead of throwing. The raw class
+ * of the response type, which may be a parameterized type, is resolved once per converter and in
+ * some paths it is instantiated by name through AppUtil.createInstance.
  */
 package com.ym.ecpark.bugatti.retrofit;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -76,18 +77,39 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The raw type is kept because it is used both for Gson parsing and for reflective
-        // instantiation in the fallback paths.
-        return new GsonResponseBodyConverter<>(gson, type);
+        // The declared type is kept for Gson parsing so generic response types keep their type
+        // arguments; its raw class is resolved once for reflective instantiation in the fallback
+        // paths.
+        return new GsonResponseBodyConverter<>(gson, type, rawClassOf(type));
+    }
+
+    /**
+     * Resolves the class to instantiate for a declared response type. A parameterized type such
+     * as {@code PageResponse<Order>} resolves to {@code PageResponse}; type variables, wildcards
+     * and generic arrays cannot be instantiated by name and are rejected.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported response type: " + type);
     }
 
     private final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
-
-        GsonResponseBodyConverter(Gson gson, Type type) {
+        private final Class<?> rawClass;
+
+        GsonResponseBodyConverter(Gson gson, Type type, Class<?> rawClass) {
             this.gson = gson;
             this.type = type;
+            this.rawClass = rawClass;
         }
 
         @Override
@@ -126,7 +148,7 @@
                         // code "200"; for example, "200" with an empty result gives a successful
                         // but empty response.
                         if (apiResult.getCode().equals("400") || TextUtils.isEmpty(apiResult.getResult())) {
-                            baseResponse = (BaseResponse) AppUtil.createInstance(((Class) type).getName());
+                            baseResponse = (BaseResponse) AppUtil.createInstance(rawClass.getName());
                             baseResponse.setResponseCode("200".equals(apiResult.getCode()));
                             baseResponse.setResponseMessage(apiResult.getMessage());
                             return (T) baseResponse;
@@ -152,7 +174,7 @@
             }
 
             // 解析失败时返回一个空的失败响应实例
-            baseResponse = (BaseResponse) AppUtil.createInstance(((Class) type).getName());
+            baseResponse = (BaseResponse) AppUtil.createInstance(rawClass.getName());
             try {
                 baseResponse.setResponseCode(false);
                 baseResponse.setResponseMessage("");
